The follower repeats the same logic in several places. The block that points the checkpoint counter at the start of the selected run's thresholds is written out three times, in the constructor, setSegment and setPath. The "count aligned frames or turn toward steerRight" block appears three times, in both branches of update() and in updateTrack(). Any future change to a run offset or to the turning rule has to be made identically in each copy, and a missed copy would quietly desynchronise the modes. Each rule should live in one place, and what every caller sees today must stay exactly the same.

The constructor, setSegment and setPath each contain a four-case switch on BaseScreen.selectedIndex. Each one sets checkpointIndex to 0, 8, 20 or 33, and has no default branch. These offsets match the run starts described in the comment on thresholds. The three copies are meant to be identical and currently are, but nothing keeps them that way. If someone adds a fifth run or moves an offset, they have to find all three.

The turning tail is a second copy-and-paste pattern. It appears at the end of the non-betting branch of update(), just before the sample recording in the betting branch, and just before the final moveForward call in updateTrack(). In all three, a lookAheadDistSq of 0.5 or less increments straightFrames. Otherwise, while straightFrames is below 3, the car rotates by turnAmount around +Y when steerRight is false and around -Y when it is true. The only difference between the copies is indentation.

I want each of these rules in one place. For the checkpoint offsets I will use a private static helper that holds the existing switch unchanged. checkpointIndex is itself static and shared by every follower, so a static method fits. It also makes clear that resetting it on one follower resets it for all of them, which is what happens today. I am keeping the switch as it is and not turning it into a lookup array indexed by selectedIndex. With no default branch, any selectedIndex outside 0 to 3 leaves checkpointIndex untouched. An array lookup would either throw or need an explicit bounds check to copy that behaviour. The switch keeps it for free, and I will state it in the helper's comment so it does not look like an oversight.

For the turning tail I will use a private instance method that reads lookAheadDistSq, steerRight, straightFrames and turnAmount, all of which are fields. The call sites need no arguments. The original's two else-if arms both test straightFrames < 3 and differ only in the sign of the Y axis. I can fold them into one arm that picks 1.0F or -1.0F from steerRight. The outcome is the same for every combination. With straightFrames at 3 or more, neither old arm fires and neither does the new one. Below 3, exactly one old arm fires, and it matches the sign the new arm chooses.

I am deliberately leaving the three-phase steerPhase block alone, even though it is also repeated. Its copies are not identical: update() divides the turn size by 3 and updateTrack() by 4. Moving it out would mean adding a parameter and reasoning about a second concern in the same change. The offsets and the turning tail are the exact duplicates, so I am limiting the change to those.

Call order does not change anywhere. In the constructor the reset still follows segment = 0, as before. In setSegment it still runs after renderer.setPosition(path[0], 0.0F, path[1]), which it must because it was last in that method. In setPath it still follows path = newPath and finished = false. In update() the turning step still runs after the waypoint-advance block, and in the betting branch it still runs before the sample recording. In updateTrack() it still runs just before renderer.moveForward(frameSpeed). The order matters: the recording reads renderer.getMatrixElement(2) and (10), so it has to see the rotation applied in the same frame, and it still will.

The comment above the first turning block in update() says that turning stops once the car is aligned, or after three aligned frames, until the next waypoint resets straightFrames. With the logic moved, that comment belongs on the new method, so I will turn it into its doc comment there. The other two turning copies have no comment of their own, so nothing else needs mending. The comment on thresholds stays accurate because the offsets it lists are unchanged.

Here is an example for the checkpoint helper. With selectedIndex 2, the old constructor sets checkpointIndex to 20. thresholds[20] is 3, so the first reachedCheckpoint() fires when pathIndex equals 6. After the refactor, the helper sets the same 20 and the first checkpoint is still at pathIndex 6. With selectedIndex 5, the old code leaves checkpointIndex at whatever it was, because no case matches. The helper's switch also has no matching case, so the value is again left alone.

Here is an example for the turning step. Suppose lookAheadDistSq is 9.0, steerRight is true, straightFrames is 1 and turnAmount is 1.0. The old code skips the first branch because 9.0 > 0.5. It fails the !steerRight arm and takes the steerRight arm, calling renderer.rotate(1.0F, 0.0F, -1.0F, 0.0F). The new code sees 9.0 > 0.5, finds straightFrames < 3 true, picks -1.0F because steerRight is true, and makes the same call. With lookAheadDistSq 0.4 both versions only increment straightFrames. With lookAheadDistSq 9.0 and straightFrames 3, neither version rotates.

Callers are not affected. RacingScreen constructs followers and calls setPath and setSegment. RaceScene2 and RaceScreen construct followers and call update(). RaceMenuScreen and a test drive updateTrack(). None of these reach the new members, which are private, and every public or package-level name and signature stays as it is. speed, pathIndex, finished, recorded and drawIndex are read and written exactly as before.

A test should pin down both refactored rules through their observable effects. For the checkpoint offset, set selectedIndex to each of 0 through 3 and construct a follower. Advance pathIndex to twice the first threshold of that run (6, 6, 6 and 6, since each run begins with 3) and check that reachedCheckpoint() fires once. A second step, to the next threshold, would also tell the runs apart: 28 for run 0 because thresholds[1] is 14, and 12 for run 1 because thresholds[9] is 6. The same checks should pass after setPath and after setSegment, since all three now go through the one helper. For turning, with a stub renderer, assert the sign of the Y axis passed to rotate for both values of steerRight. Also assert that no rotation happens once straightFrames reaches 3, and that a near-zero lookAheadDistSq only increments the counter.

One edge case is worth noting. checkpointIndex is shared across all followers, and setPath or setSegment on any of them resets it. That was true of each inline copy as well, so it is not new behaviour. Centralising it just makes the sharing easier to see. I am not changing it here, because a change would alter when checkpoints fire in RaceScene2 and RacingScreen.

@@ -60,20 +60,7 @@
         this.path = path;
         this.carId = carId;
         segment = 0;
-        switch (BaseScreen.selectedIndex) {
-            case 0:
-                checkpointIndex = 0;
-                break;
-            case 1:
-                checkpointIndex = 8;
-                break;
-            case 2:
-                checkpointIndex = 20;
-                break;
-            case 3:
-                checkpointIndex = 33;
-                break;
-        }
+        resetCheckpointIndex();
     }
 
     public final void setSegment(int segStart, int segEnd)
@@ -91,20 +78,7 @@
             renderer.rotate(180.0F, 0.0F, 1.0F, 0.0F);
         renderer.setPosition(path[0], 0.0F, path[1]);
 
-        switch (BaseScreen.selectedIndex) {
-            case 0:
-                checkpointIndex = 0;
-                break;
-            case 1:
-                checkpointIndex = 8;
-                break;
-            case 2:
-                checkpointIndex = 20;
-                break;
-            case 3:
-                checkpointIndex = 33;
-                break;
-        }
+        resetCheckpointIndex();
     }
 
     public final void update()
@@ -173,14 +147,7 @@
                     countdown /= 5.0F;
                     turnAmount = 1.0F;
                 }
-                // Turning stops once the car is aligned, or after three aligned frames, until the
-                // next waypoint resets straightFrames.
-                if (lookAheadDistSq <= 0.5F)
-                    straightFrames++;
-                else if (!steerRight && straightFrames < 3)
-                    renderer.rotate(turnAmount, 0.0F, 1.0F, 0.0F);
-                else if (steerRight && straightFrames < 3)
-                    renderer.rotate(turnAmount, 0.0F, -1.0F, 0.0F);
+                applyTurn();
             } else
             {
                 targetDistSq = (path[pathIndex] - posX) * (path[pathIndex] - posX) + (path[pathIndex + 1] - posY) * (path[pathIndex + 1] - posY);
@@ -226,12 +193,7 @@
                     countdown /= 5.0F;
                     turnAmount = 1.0F;
                 }
-                if (lookAheadDistSq <= 0.5F)
-                    straightFrames++;
-                else if (!steerRight && straightFrames < 3)
-                    renderer.rotate(turnAmount, 0.0F, 1.0F, 0.0F);
-                else if (steerRight && straightFrames < 3)
-                    renderer.rotate(turnAmount, 0.0F, -1.0F, 0.0F);
+                applyTurn();
                 // Near the end of the path, append position and heading (4 floats per sample)
                 try
                 {
@@ -387,13 +349,21 @@
             countdown /= 5.0F;
             turnAmount = 1.0F;
         }
+        applyTurn();
+        renderer.moveForward(frameSpeed);
+    }
+
+    /**
+     * Turning stops once the car is aligned, or after three aligned frames, until the next
+     * waypoint resets straightFrames. Otherwise the car turns by turnAmount, around -Y when
+     * steerRight is set and around +Y when it is not.
+     */
+    private void applyTurn()
+    {
         if (lookAheadDistSq <= 0.5F)
             straightFrames++;
-        else if (!steerRight && straightFrames < 3)
-            renderer.rotate(turnAmount, 0.0F, 1.0F, 0.0F);
-        else if (steerRight && straightFrames < 3)
-            renderer.rotate(turnAmount, 0.0F, -1.0F, 0.0F);
-        renderer.moveForward(frameSpeed);
+        else if (straightFrames < 3)
+            renderer.rotate(turnAmount, 0.0F, steerRight ? -1.0F : 1.0F, 0.0F);
     }
 
     /**
@@ -436,6 +406,15 @@
     public final void setPath(int[] newPath) {
         path = newPath;
         finished = false;
+        resetCheckpointIndex();
+    }
+
+    /**
+     * Points the shared checkpointIndex at the start of the selected run in thresholds. Any other
+     * selectedIndex leaves it unchanged.
+     */
+    private static void resetCheckpointIndex()
+    {
         switch (BaseScreen.selectedIndex) {
             case 0:
                 checkpointIndex = 0;
